The tier part of the voucher banner draws one caption line for every tier, with no limit. A voucher with many tiers therefore makes a very tall banner and pushes down whatever follows it. A screen should be able to ask for a short list: only the first few tiers, then a line such as "+2" that says how many are left and shows them when tapped, without opening the targets modal. Folding should never hide just a single tier. Screens that do not ask for this must keep the full list, and the info icon must appear as it does now.

The banner's text column runs targets.forEach and emits one AnnotatedText per entry, each spanning the full width in captionMedium. Nothing bounds that loop, so the height of the banner follows the number of tiers directly. On the tier path the list comes from getConditionTexts, so its length is decided by the voucher data and not by the screen.

With two or three tiers this is fine, and I don't want to disturb it. With eight tiers the user gets eight caption lines, 4dp apart, between the title and the targets text. The screen that places the banner has no parameter to shorten this. It can only pass a modifier, and limiting the height that way would probably clip the targets text below the tiers as well.

The need is therefore an optional limit that the screen sets and the layout applies. I add maxCollapsedTiers as a nullable Int with a null default, both on DiscountWithConditionPD and on DiscountWithConditionComposable. Null means no folding, so a call that doesn't mention the parameter draws every line as it does today. Only the tier path forwards the value, because that is where getConditionTexts supplies lines.

A simpler route would be to cut the list in DiscountWithConditionPD before passing it down. That fails for two reasons. The layout would no longer know how many tiers are missing, and the info icon tests targets.size > 1, so a list cut to one entry would make the icon disappear. I prefer to hand over the full list together with the limit and let the layout decide what to draw.

The counting rule goes into a small plain function, collapsedTierCount, which takes the total and the limit and returns how many lines to draw while folded. It doesn't touch Compose, so it can be checked with ordinary unit tests. The drawing and the unfolded flag go into a private composable, TierLines, which keeps the already deep nesting in the banner from growing further.

TierLines emits its lines straight into the surrounding Column and doesn't wrap them in a Column of its own. This matters for an empty list. A wrapper without children would still count as a child of the outer Column, which uses Arrangement.spacedBy(4.dp), so the targets text would move down by 4dp. With direct emission, an empty list produces nothing at all, just as forEach does now.

The folding line needs text, and a worded label would need a translation key that I would have to assume exists. A plus sign with a number, such as "+2", needs no translation and takes little room. I give it the semTone30 tint that the file already uses for its icons, so that it looks different from the tier lines. I also set Role.Button so that accessibility services announce it as something that can be pressed.

Hiding exactly one tier makes no sense: "+1" takes up a line of its own, so the banner gets no shorter and the user loses information. collapsedTierCount therefore folds only when more than one tier would be hidden. As a result, a folded list has at most one line more than the limit, whether that extra line is the last tier or the count.

Take a limit of 3. With five tiers the present loop draws five lines, while the new code draws the first three tiers and then "+2", four lines in total. Tapping "+2" makes visibleCount equal to 5, so all tiers appear and the count line goes away. With four tiers, the difference between total and limit is 1, so all four tiers are drawn, the same as today. With a null limit, five tiers give five lines.

A limit of zero or below also needs an answer. A negative number passed on to take would throw an IllegalArgumentException, and zero would leave a bare count with no tier above it. I raise the limit to at least 1 with coerceAtLeast, so a limit of 0 with five tiers draws one tier followed by "+4". An empty list gives a count of 0 for any limit, so nothing is drawn.

Taps need some care because the tiers and the targets text share one click target that leads to the targets modal. The count line gets its own clickable inside that area, and the inner handler consumes the tap, so unfolding doesn't open the modal as well. I make it full width so that the whole line responds and not only two small characters. The comment that calls the block one shared click target has to mention this exception.

The unfolded flag is held in remember with the tier list as its key. If the voucher changes and its lines differ, the new list starts folded again. A recomposition that builds an equal list should keep the flag, since these lists and annotated strings should compare by content. I offer no way to fold again, because after asking for the rest the user has little reason to hide it, and a second symbol would need explaining. The state isn't saved across activity recreation, which I accept for a display detail.

Parameter position matters for compatibility. In DiscountWithConditionPD the new parameter follows modifier at the end, so existing positional arguments keep their places. In DiscountWithConditionComposable the last parameter is the optional onUrlClicked lambda, so I insert the limit before it to keep trailing-lambda calls valid. A call that passes onUrlClicked by position after isHighlighted would no longer compile, but with so many defaulted parameters callers probably use names.

Tests should pin collapsedTierCount first: null with 5 gives 5, limit 3 gives 3 for five tiers and 4 for four, limit 0 with five gives 1, and an empty list gives 0. A Compose test can then find the tiers_expand tag, tap it, and check that every tier is shown and that onTargetsClicked has not fired. It should also check that price_info is present with a limit of 1 and several tiers, since the icon still looks at the whole list. I add a preview with five tiers and a limit of 3 so that the folded state can be seen in the IDE.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,6 +89,7 @@
     minimalPrice: String? = null,
     originalPrice: String? = null,
     isHighlighted: Boolean = false,
+    maxCollapsedTiers: Int? = null,
     onUrlClicked: ((String) -> Unit)? = null,
 ) {
 
@@ -149,7 +152,8 @@
                 val targetsInteractionSource =
                     remember { MutableInteractionSource() }
 
-                // The per-tier lines and the targets text form one shared click target.
+                // The per-tier lines and the targets text form one shared click target. The line
+                // that unfolds the remaining tiers sits inside it but handles its own taps.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -165,15 +169,13 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // One caption line per tier; on the single-condition path the list is empty,
-                    // so nothing is drawn here.
-                    targets.forEach {
-                        AnnotatedText(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = BelnelioTypography.captionMedium.copy(color = discountTextColor)
-                        )
-                    }
+                    // One caption line per tier, folded when maxCollapsedTiers asks for it; on the
+                    // single-condition path the list is empty, so nothing is drawn here.
+                    TierLines(
+                        tiers = targets,
+                        maxCollapsedTiers = maxCollapsedTiers,
+                        textColor = discountTextColor,
+                    )
 
                     // IntrinsicSize.Max sizes the row to the tallest intrinsic height of its
                     // children, so the weighted text and the small icon are centered against the
@@ -189,10 +191,10 @@
                             style = BelnelioTypography.captionMedium.copy(color = discountTextColor)
                         )
 
-                        // The info icon appears only with two or more tier lines. Because
-                        // getConditionTexts returns an empty list when discountType or
-                        // conditionType is null, the icon is hidden in that case even when there
-                        // are several conditions.
+                        // The info icon appears only with two or more tier lines, counting the
+                        // folded ones too, so folding never hides it. Because getConditionTexts
+                        // returns an empty list when discountType or conditionType is null, the
+                        // icon is hidden in that case even when there are several conditions.
                         if (targets.size > 1) {
                             val infoInteractionSource =
                                 remember { MutableInteractionSource() }
@@ -298,6 +300,9 @@
     onTitleClicked: (String) -> (Unit),
     onUrlClicked: (String) -> Unit,
     @SuppressLint("ModifierParameter")  modifier: Modifier = Modifier,
+    // Limits how many tier lines the tier layout shows before the user unfolds the rest; null
+    // shows all of them. The single layout has no tier lines and ignores it.
+    maxCollapsedTiers: Int? = null,
 ) {
 
     // Remembered across recompositions of this composable. Tapping the targets block sets it, and
@@ -352,6 +357,7 @@
             onTargetsClicked = onTargetsClicked,
             onCodeClicked = onCodeClicked,
             onUrlClicked = null,
+            maxCollapsedTiers = maxCollapsedTiers,
             targets = getConditionTexts(
                 discount = discountWithCondition,
             ).toImmutableList()
@@ -424,6 +430,101 @@
     )
 }
 
+@Preview
+@Composable
+fun DiscountWithConditionCollapsedTiersPreview() {
+    // Five tiers with a limit of three: the preview shows three tier lines, then "+2". No
+    // percentageLabel is set, which matches the tier layout.
+    val title = buildAnnotatedString {
+        append("title")
+    }
+    val targetsText = buildAnnotatedString {
+        append("Plati na vybrane produkty")
+    }
+    val targets = List(5) { index ->
+        buildAnnotatedString {
+            append("condition${index + 1}")
+        }
+    }.toImmutableList()
+
+    DiscountWithConditionComposable(
+        title = title,
+        targetsText = targetsText,
+        targetsEnabled = false,
+        onInfoClicked = {},
+        onTargetsClicked = {},
+        onCodeClicked = {},
+        targets = targets,
+        maxCollapsedTiers = 3,
+    )
+}
+
+/**
+ * Draws the tier lines and, when some of them are folded, a "+N" line that unfolds the rest. The
+ * lines are emitted directly into the caller's Column, so they use its spacing and an empty list
+ * adds nothing to it.
+ */
+@Composable
+private fun TierLines(
+    tiers: ImmutableList<AnnotatedString>,
+    maxCollapsedTiers: Int?,
+    textColor: Color,
+) {
+    // Keyed on the tiers, so a voucher with different tiers starts folded again.
+    var expanded by remember(tiers) {
+        mutableStateOf(false)
+    }
+
+    val visibleCount =
+        if (expanded) {
+            tiers.size
+        } else {
+            collapsedTierCount(total = tiers.size, maxCollapsedTiers = maxCollapsedTiers)
+        }
+    val hiddenCount = tiers.size - visibleCount
+
+    tiers.take(visibleCount).forEach {
+        AnnotatedText(
+            text = it,
+            modifier = Modifier.fillMaxWidth(),
+            style = BelnelioTypography.captionMedium.copy(color = textColor)
+        )
+    }
+
+    if (hiddenCount > 0) {
+        val expandInteractionSource =
+            remember { MutableInteractionSource() }
+
+        // This clickable consumes the tap, so unfolding does not also open the targets modal.
+        AnnotatedText(
+            text = AnnotatedString("+$hiddenCount"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = expandInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { expanded = true },
+                )
+                .testTag("tiers_expand"),
+            style = BelnelioTypography.captionMedium.copy(color = DesignColors.SemanticColors.instance.semTone30)
+        )
+    }
+}
+
+/**
+ * Returns how many of total tier lines are drawn while the list is folded. A null limit draws all
+ * of them, and a limit below 1 counts as 1. A single leftover tier is drawn as well, because the
+ * "+1" line would take the same space. For example, a limit of 3 gives 4 for four tiers and 3 for
+ * five tiers.
+ */
+internal fun collapsedTierCount(total: Int, maxCollapsedTiers: Int?): Int {
+    if (maxCollapsedTiers == null) return total
+
+    val limit = maxCollapsedTiers.coerceAtLeast(1)
+    return if (total - limit > 1) limit else total
+}
+
 /**
  * Keeps the targets whose isBrand equals brand and maps null names to empty strings, so each
  * matching target keeps one entry. For example, a brand named A, a product named B and a brand
